Two publish web pages opened in the same chain on the same url are indistinguishable: both enter, leave and report themselves under one page key, so one page's exit can be taken for the other's. Each open page should have its own key, used alike for its entry, its exit and its reported page name. A page that Android recreates from saved state must come back under the key it had, not as a new page. The reported name may become longer, but must still start with "publishWeb" and the MD5 of the url.

The page key today is a pure function of the url. onCreate hands the manager "publishWeb" plus the MD5 of webUrl, dispatchActivityFinish hands over the same string on the way out, and pageName returns it to whoever asks. Nothing in it says which page is speaking. The comment in onCreate admits as much: two pages in one chain with the same url share a key.

That matters because the key exists to let the manager match an exit to an entry. Take a url whose MD5 is H. The first page enters the chain as publishWebH, and a second page opened on top of it enters as publishWebH too. When the second one finishes, it exits as publishWebH, and the first page, still open underneath, has exactly that name. What the manager then does depends on how it stores pages, but if it keeps them by key, as it probably does, the chain loses a page that is still on screen.

So the key needs a part that belongs to the page itself. I give each fragment an id, a random UUID created with the object, and append it after the hash with an underscore. With ids a and b, the two pages above become publishWebH_a and publishWebH_b. The exit of the second one now names only the second one, and the first keeps its entry whatever container the manager uses.

An alternative is to leave the key alone and count live pages per url, holding back the exit until the last one goes. I decide against it. It needs static state shared between fragments, and it has to guess whether the manager treats a repeated entry as one or as two. If repeated entries are kept separately, holding back an exit leaves one behind for good. Distinct keys need no such guess, and pageName benefits as well, which counting would not give.

A random id has a cost that the url-based key does not have: recreation. When the system destroys the fragment and builds it again from saved state, today's key comes out the same, since the url is the same. A fresh id would make the rebuilt page look like a new one, and the old key would never be exited. I therefore write the id in onSaveInstanceState and read it back in onCreate. A page that entered as publishWebH_a, is saved and is rebuilt, enters again as publishWebH_a, which is the same repeated entry under one key that happens now.

The order inside onCreate is important. The id has to be restored before setEnterPublishPage and before addPage, since both may use the key. I put the restore straight after super.onCreate, where the key is built today. I leave the key construction after super.onCreate too, because the route parameters are probably filled in by then, and moving it earlier could hash a url that has not arrived.

The field gets its value at construction rather than in onCreate, so pageName, which is marked NonNull, never has a missing id to append. The restore replaces it only when the bundle exists and holds a value. A null bundle is an ordinary first open. A bundle without the entry can come from state saved by an app version that does not write it; such a page keeps its fresh id instead of ending up with the text null in its key.

The construction is also repeated in three places, and the comment in pageName warns that a change there must be made in all of them. Adding a third component to three copies is asking for one to drift, and a drifted exit key is the very failure I want to remove. I move the construction into one private method that onCreate, dispatchActivityFinish and pageName all call. The warning comment goes away with its reason, and the header description of the key has to be reworded, since the url alone no longer determines it.

The existing overrides other than publishChainId pass through PatchProxy with a number each, 83906 for pageName for example. I leave those checks and their numbers untouched. The two private helpers and the onSaveInstanceState override do not get one, because I have no basis for choosing a number and a clash with another method would be worse than not having the check. The entry, exit and name methods stay covered as they are.

The visible change for other code is the value of pageName and of the key the manager receives: it grows by an underscore and the id. It still begins with publishWeb and the hash, so a prefix comparison holds, but anything that rebuilds the full string from a url and compares for equality would stop matching. I should search for that before merging. The no-argument constructor is untouched, so PublishParamWebContainerActivity can keep returning a new fragment as it does.

That activity is also the other point to check. Saved state reaches the fragment that the fragment manager restores. If the host, on recreation, discards that one and puts in a newly constructed fragment, the new one has no bundle and takes a new id, leaving the earlier key without an exit. The usual host keeps the restored fragment, but I want this confirmed with a rotation and with activities being destroyed in the background, not assumed.

Tests should pin down the pairing more than the format. Two fragments with the same chain id and url must report different names, and for each one the key passed on entry, the key passed on exit and pageName must be equal. A fragment created from a bundle saved by another must report the saved one's name, and one created from an empty bundle must still have a complete key. One assertion that the name starts with publishWeb and the hash guards the part that other code may lean on.

@@ -1,8 +1,10 @@
 /*
  * Binds a web page to a publish chain. On create it marks the chain as entered under a page key,
- * which is "publishWeb" followed by the MD5 of the url, and it registers with the close-chain
- * event bus. It leaves the bus on destroy. dispatchActivityFinish and pageName build the same key,
- * so the manager can match a page's exit to its entry. When the chain closes, the page finishes
+ * which is "publishWeb", the MD5 of the url and an id of this page, and it registers with the
+ * close-chain event bus. The id is kept in the saved state, so a recreated page has the key it had
+ * before, while two pages open on the same url have different keys. The page leaves the bus on
+ * destroy. dispatchActivityFinish and pageName use the same key, so the manager can match a page's
+ * exit to its entry. When the chain closes, the page finishes
  * its activity if it is told to clear, or if the chain has no goods info or is in edit mode.
  */
 package com.ralsavex.publish.zilean.web;
@@ -24,12 +26,21 @@
 import app.publish.params.PublishParams;
 import app.util.text.StringUtils2;
 
+import java.util.UUID;
+
 /**
  * 跳转路由需要传递params的web容器
  */
 @RouteParam
 public class PublishWebContainerFragment extends WebContainerFragment implements PanguPublishCloseChainEventBus.PublishChainPage {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String PAGE_KEY_PREFIX = "publishWeb";
+
+    /**
+     * The saved state entry that holds the id of the page.
+     */
+    private static final String STATE_PAGE_INSTANCE_ID = "publishWebPageInstanceId";
 
     /**
      * The url route parameter, which is hashed into the page key.
@@ -40,6 +51,12 @@
     @RouteParam(name = "publishChainId")
     private String publishChainId;
 
+    /**
+     * Tells this page apart from other pages on the same url. A new page gets a random id, and a
+     * recreated page takes its earlier id back from the saved state.
+     */
+    private String pageInstanceId = UUID.randomUUID().toString();
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,10 +65,10 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // For a url U, the key is "publishWeb" plus md5(U), so two pages in one chain with the
-        // same url share a key.
-        ZZPanguGoodInfoManager.Holder.instance.setEnterPublishPage(publishChainId,
-                StringUtils2.newBuilderWithString("publishWeb").append(UtilExport.STRING.getMd5(webUrl)).toString());
+        // The id is restored before the key is first used, otherwise a recreated page would enter
+        // the chain again under a new key and its old key would never be exited.
+        restorePageInstanceId(savedInstanceState);
+        ZZPanguGoodInfoManager.Holder.instance.setEnterPublishPage(publishChainId, buildPageKey());
         // The page registers only after super.onCreate has run, and onDestroy removes it, so each
         // page is on the bus only while it is alive.
         PanguPublishCloseChainEventBus.Holder.instance.addPage(this);
@@ -64,8 +81,14 @@
         }
         // This is the same key that onCreate used, which lets the manager pair the exit with the
         // earlier entry.
-        ZZPanguGoodInfoManager.Holder.instance.exitPublishChainFromPage(publishChainId,
-                StringUtils2.newBuilderWithString("publishWeb").append(UtilExport.STRING.getMd5(webUrl)).toString());
+        ZZPanguGoodInfoManager.Holder.instance.exitPublishChainFromPage(publishChainId, buildPageKey());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The url comes back with the route params, but the id is random and has to be kept here.
+        outState.putString(STATE_PAGE_INSTANCE_ID, pageInstanceId);
     }
 
     @Override
@@ -111,8 +134,32 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Built exactly as in onCreate and dispatchActivityFinish, so a change here must be made
-        // in all three places.
-        return StringUtils2.newBuilderWithString("publishWeb").append(UtilExport.STRING.getMd5(webUrl)).toString();
+        return buildPageKey();
+    }
+
+    /**
+     * Takes back the id that this page had before it was recreated. Without a saved id the page
+     * keeps the one it was constructed with.
+     */
+    private void restorePageInstanceId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_PAGE_INSTANCE_ID);
+        if (savedId != null) {
+            pageInstanceId = savedId;
+        }
+    }
+
+    /**
+     * Builds the key under which this page enters and exits the chain and which it reports as its
+     * name: the prefix, the MD5 of the url, an underscore and the id of the page.
+     */
+    private String buildPageKey() {
+        return StringUtils2.newBuilderWithString(PAGE_KEY_PREFIX)
+                .append(UtilExport.STRING.getMd5(webUrl))
+                .append("_")
+                .append(pageInstanceId)
+                .toString();
     }
 }
